A push notification can carry an image as well as a title and a body, but the notifications this service builds itself show only the text. A campaign image is silently lost whenever our own code displays the push. Please show the image: as a thumbnail while the notification is collapsed, and as a large picture once it is expanded. The text matters more than the picture, so an image that is broken, oversized or slow to arrive must not prevent the notification from appearing, or delay it by more than several seconds. Pushes without an image must look as they do now.

The builder in showNotification takes the title and body from the RemoteMessage.Notification, adds the default sound and the tap intent, and is finished after setContentIntent. The payload also exposes imageUrl, and nothing in the builder chain reads it. A sender who attaches a picture therefore gets a plain text notification, with no sign that anything was dropped. The Firebase SDK normally draws the image when it displays a push itself, so the same message probably looks different depending on whether the app is in the foreground.

NotificationCompat has no way to take a web address for a picture: BigPictureStyle wants a Bitmap. So the service has to download and decode the image before it calls notify. That is acceptable here because Firebase calls onMessageReceived on a worker thread, and blocking there does not freeze the interface. It does mean that the time spent must be bounded, because Firebase allows a message handler only a limited time, on the order of ten to twenty seconds.

I considered posting the text first and replacing it once the picture arrives. The fixed notification id would make the replacement easy, but the second post could sound again, and it could bring back a notification that the user has already dismissed. Loading first and posting once avoids both. The cost is that a push with an image appears a little later than it does today. An image loading library would also do the job, but I see no reason to add a dependency for one small download when URL and BitmapFactory are enough.

I keep the existing builder chain as the default and change it only when a Bitmap is really in hand. With imageUrl null, the safe call skips everything and the builder keeps the style it was given. With a loaded image, setLargeIcon supplies the collapsed thumbnail and setStyle replaces the earlier style with a BigPictureStyle. Passing null to bigLargeIcon removes the thumbnail in the expanded view, where it would only repeat the large picture. The null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon. One trade-off remains: a notification has a single style, so a long body probably gets less room when the picture is shown.

A socket timeout alone does not bound the wait, since a server that sends a few bytes every second never trips it. I therefore use two limits: 2 seconds for the connection and for each read, and an overall deadline of 5 seconds, checked after every chunk. A read that begins just before the deadline can still run for its own 2 seconds, so the usual worst case is about 7 seconds. Slow name lookup or redirects can add to that, but it should still fit within what Firebase allows.

Size needs its own limit, because a quick connection can deliver a very large file well inside 5 seconds. The download is abandoned once more than 1,048,576 bytes have arrived, so an image of exactly that size is still accepted. I count the bytes actually read and do not rely on the Content-Length header, which may be absent or wrong. An image that goes over the limit is dropped entirely, since a truncated file would decode badly or not at all.

A compressed file under that limit can still expand to a huge bitmap. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. I read the dimensions first and derive inSampleSize from the longer side: 4000 / 1024 gives 3, which the decoder rounds down to 2, so the result is 2000 by 1500 pixels and about 12 MB. A 1600 by 900 picture gives 1 and is decoded at full size. If the bytes are not an image, the reported dimensions are -1, the sample size becomes 1, and the second decode returns null.

Take a push with the title "Sale", the body "Today only" and an image address that answers with a 404. Under the present lines it appears as text, and the address is never touched. Under the new lines getInputStream throws a FileNotFoundException, which is an IOException, so loadImage logs a warning and returns null, and the same text notification goes out. If the address returns a valid 1600 by 900 JPEG of 300 KB, the user now sees the thumbnail and the large picture, where today there is only text.

A malformed address takes the same route, because MalformedURLException is also an IOException. I catch only IOException and not every exception, so that a programming error in this code still surfaces. The comment at the top of the file describes what showNotification displays, so it should mention the image too.

A test against a local HTTP server should pin down the outcomes that matter: a valid picture yields the big picture style and a large icon, while a 404, a body that is not an image, and a body one byte over the limit each still yield the text style. A server that trickles bytes should show that the notification appears shortly after the deadline. A push without imageUrl should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into notifications. Data messages are
  * copied into a Bundle and checked by CleverTap; CleverTap pushes go to its FCM handler. Any other
- * push with a notification payload is shown by showNotification with the data's "deeplink" value.
+ * push with a notification payload is shown by showNotification with the data's "deeplink" value
+ * and, if the payload names an image that can be loaded in time, with that image.
  * Tapping it opens SplashActivity with that link as an intent extra.
  */
 package at.fensadex.app.push
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+
+// The timeout covers the connection and each single read; the deadline covers the whole download.
+private const val IMAGE_TIMEOUT_MS = 2_000
+private const val IMAGE_DEADLINE_NANOS = 5_000_000_000L
+private const val MAX_IMAGE_BYTES = 1024 * 1024
+private const val MAX_IMAGE_SIDE_PX = 1024
 
 class FensadexFirebaseMessagingService : FirebaseMessagingService() {
     private fun showNotification(notification: RemoteMessage.Notification, deeplink: String?) {
@@ -49,6 +62,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+        // The image is a thumbnail while collapsed and the big picture when expanded. Without one,
+        // the text style set above stays.
+        notification.imageUrl?.let { loadImage(it.toString()) }?.let { image ->
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?))
+        }
+
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -63,6 +86,46 @@
         // The fixed id 0 makes each new notification replace the previous one shown by this
         // method.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    // Blocks on the network, which is fine because onMessageReceived runs on a worker thread.
+    // Returns null when the image cannot be loaded, so that the text is still shown.
+    private fun loadImage(url: String): Bitmap? {
+        val deadline = System.nanoTime() + IMAGE_DEADLINE_NANOS
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { readImage(it, deadline) }?.let { decodeImage(it) }
+        } catch (e: IOException) {
+            Timber.w(e, "could not load notification image")
+            null
+        }
+    }
+
+    private fun readImage(stream: InputStream, deadline: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            if (bytes.size() > MAX_IMAGE_BYTES || System.nanoTime() - deadline > 0) {
+                Timber.w("notification image is too large or too slow")
+                return null
+            }
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large picture is scaled down while decoding.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
